Complex type definitions only recognise the literal word "true" in their boolean attributes. XML Schema also allows "1" and "0", and surrounding whitespace. Today abstract="1" gives a concrete type, mixed="1" or mixed=" true " gives element-only content, and defaultAttributesApply="1" leaves out the document's default attributes. All of these are valid schemas, so they compile into the wrong types without any warning. The mixed, abstract and defaultAttributesApply attributes of a complex type should accept every xs:boolean form. Values outside that set should behave exactly as they do now.

This class reads three boolean-valued attributes from a complexType element: mixed, abstract and defaultAttributesApply. Each is read with a plain string comparison against "true". In collect, a present mixed attribute sets space.mixed to mixed.equals("true"). In create, the type is abstract when isAbstract is non-null and equals "true". Back in collect, the document's default attributes are merged when apply is null or apply.equals("true").

XML Schema defines xs:boolean with four lexical forms: "true", "false", "1" and "0". Attribute values of that type are also whitespace-collapsed. The current comparisons therefore give wrong answers for "1" and for any true value surrounded by whitespace.

The defaultAttributesApply case is the most surprising. The condition only merges defaults when the attribute is absent or exactly "true". So a schema author who writes defaultAttributesApply="1" to explicitly ask for the defaults gets the opposite: the type loses every attribute of the default attribute group. The value "0" happens to work, but only because anything other than "true" switches the defaults off.

For mixed, the value "1" silently turns mixed content off, so create builds a plain model instead of wrapping it in a MODEL_MIXED model. For abstract, "1" yields a concrete type.

What I want is one small helper that interprets an xs:boolean attribute value, plus the three reads routed through it. The helper takes the raw value and a fallback. It trims the value, returns true for "true" or "1", returns false for "false" or "0", and returns the fallback for null or anything else.

I take a raw string rather than an attribute name because the three call sites already fetch their values with getAttributeValue. In collect, the mixed value is needed first for its null check, since an absent mixed attribute must leave space.mixed alone. Passing the string keeps each call site's existing structure.

The fallback parameter is how I keep today's behaviour for malformed values. Each site currently treats an unrecognised string as false, so I make that explicit rather than choosing a stricter reaction:
- mixed: inside the existing null check, space.mixed becomes booleanValue(mixed, false). A junk value like "yes" still gives false, as equals("true") did.
- abstract: booleanValue(isAbstract, false) covers both the null case and junk, matching the old condition.
- defaultAttributesApply: absent means apply but junk means don't, so one fallback cannot express both. I write apply == null || booleanValue(apply, false). An absent attribute still applies the defaults, "yes" still does not, and "1" now does.

I considered rejecting invalid values with a WMDocumentException. That would change which schemas compile at all, and this request is only about honouring valid spellings, so I leave that alone. I also considered Boolean.valueOf. It only knows "true" (case-insensitively), accepts "TRUE", which xs:boolean does not, and knows nothing of "1" or "0", so it would trade one inaccuracy for another.

Two examples make the difference concrete. Take a named complexType with abstract="1", mixed=" true " and defaultAttributesApply="1", in a document that declares a default attribute group.
- Under the present lines: space.mixed becomes false, because " true " is not equal to "true". No default attribute is added to space.attributes, because "1" is neither null nor "true". create builds either the empty model or the particle model without a mixed wrapper, and ct.setAbstract receives false.
- Under the new lines: the trimmed " true " gives space.mixed true, so create wraps the content in a MODEL_MIXED model. The defaults loop runs and appends each default attribute not already present. ct.setAbstract receives true.

A second example is an element with abstract="false", no mixed attribute and defaultAttributesApply="0". It gives the same result before and after: space.mixed is untouched, no defaults are merged, and the type is concrete.

The existing callers are not affected in any way they can notice beyond these newly recognised spellings. ExtensionExp and RestrictionCommon call ComplexTypeExp.collect on a base type's definition to gather its content. The signature of collect stays as it is, and so does its handling of every value it understood before. A base type written with mixed="1" or defaultAttributesApply="1" now contributes its content the way the schema says, which is exactly what derived types should see.

One thing remains to check. In create, the setter setDefaultAttributesApply receives retrieveDefAttr(node), which lives in TypeExp and probably reads the same attribute with its own comparison. I leave that call as it is, because I cannot be sure what that method is meant to return. If it turns out to compare against "true" as well, the flag stored on the WmComplexType may disagree with the merge decision made in collect for "1". That would be a follow-up in TypeExp rather than here. The retrieveSAGTypeAttribs flags are likewise outside the scope of this change.

Documentation needs to follow the behaviour. The class comment says the type takes the document's default attributes "unless the type opts out". I extend it to say that the boolean attributes accept every xs:boolean lexical form. The comment on create describes mixed content and now also governs the abstract flag, so I mention there how abstract is read. The helper gets its own short comment stating the four accepted spellings, the whitespace handling and the fallback.

Tests should pin down each attribute with each form.
- abstract="1" and abstract=" true " give abstract types. abstract="0" and abstract="yes" give concrete ones.
- mixed="1" yields a MODEL_MIXED model around the content. mixed="0" yields the plain model. No mixed attribute leaves the value inherited from the space untouched.
- defaultAttributesApply="1" and an absent attribute both merge the default group. "0", "false" and "yes" all leave it out.
- Attributes already present in the space are still not duplicated when the defaults are merged.
- A test through the extension path would confirm that a base type written with "1" forms passes its mixed flag and default attributes on to the derived type.

@@ -26,6 +26,8 @@
  * attributes unless the type opts out) and for simple content the simple type; these make a
  * WmComplexType that a named definition puts into the compiled schema and an anonymous one
  * hands to its parent. A named type is checked for extension cycles through its base types.
+ * The boolean attributes of a definition (mixed, abstract, defaultAttributesApply) accept any
+ * lexical form of xs:boolean: true, false, 1 or 0, surrounded by whitespace or not.
  */
 public class ComplexTypeExp extends TypeExp
 {
@@ -115,7 +117,7 @@
         String mixed = node.getAttributeValue(null, MIXED);
         if (mixed != null)
         {
-            space.mixed = mixed.equals("true");
+            space.mixed = booleanValue(mixed, false);
         }
         ws.setState(State.CREATING_COMPLEXTYPE);
         try
@@ -134,7 +136,7 @@
         }
         String apply = node.getAttributeValue(null, DEFAULT_ATTR_APPLY);
         AttributeGroup defaults = ws.getCurrentDefaultAttributes();
-        if (defaults != null && (apply == null || apply.equals("true")))
+        if (defaults != null && (apply == null || booleanValue(apply, false)))
         {
             for (Enumeration e = defaults.attributes(); e.hasMoreElements(); )
             {
@@ -150,7 +152,8 @@
     /**
      * The complex type of a translated space: its elements and attributes; simple content when
      * the space has a simple type and no particle, else the content model (several particles in
-     * a sequence, none an empty model), inside a mixed model for mixed content.
+     * a sequence, none an empty model), inside a mixed model for mixed content. The type is
+     * abstract when its abstract attribute holds a true xs:boolean ("true" or "1").
      */
     WmComplexType create(ElementNode node, XSDWorkspace ws, Space aux)
     {
@@ -203,7 +206,7 @@
         }
         ct.setTypeHeirarchy(aux.typeHeirarchy);
         String isAbstract = node.getAttributeValue(null, ABSTRACT_ATTR);
-        ct.setAbstract(isAbstract != null && isAbstract.equals("true"));
+        ct.setAbstract(booleanValue(isAbstract, false));
         ct.setDefaultAttributesApply(retrieveDefAttr(node));
         boolean[] sag = retrieveSAGTypeAttribs(node);
         ct.setCompliantMode(sag[0], sag[1]);
@@ -238,4 +241,27 @@
             space.put(createURTypeDefinition(node));
         }
     }
+
+    /**
+     * The value of an xs:boolean attribute: true for "true" or "1", false for "false" or "0",
+     * whitespace around the value ignored; the fallback when the attribute is absent or holds
+     * anything else.
+     */
+    static boolean booleanValue(String value, boolean fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        String v = value.trim();
+        if (v.equals("true") || v.equals("1"))
+        {
+            return true;
+        }
+        if (v.equals("false") || v.equals("0"))
+        {
+            return false;
+        }
+        return fallback;
+    }
 }
